A root site file that attaches the same child site file at more than one place ends up with only one of those places filled in. The connector registry keeps a single connector per target file name, so any earlier connector with the same target is forgotten. It is never resolved and stays in the tree as a bare connector leaf. Expanding from a child file also fails to take the used connector out of the owner's registry.

Every connector for a target should be resolved in its own place, and bookkeeping should drop exactly the connector that was consumed.

The connector registry is a map from target name to a single connector. `addConnector` calls `connector.put(conn.getTarget(),conn)`, so a second connector with the same target silently replaces the first. `fixupConnector` then walks `connector.values()`, and only the surviving connector is ever seen. The overwritten one is never loaded, never filled and never detached. It stays in the tree as a connector leaf, even though the rest of the program treats connector nodes as placeholders that must be gone after expansion.

Take a root file with page A containing a webproject whose target is "child.site", and page B containing another webproject with the same target. Today the map ends up as "child.site" → connector under B. `fixupConnector` loads child.site, finds the fragment for the root, and moves its children under B in place of that connector. The connector under A is left untouched, so A shows an unresolved leaf where the child pages should be.

A second flaw sits in `expand(SiteNode)`. After moving the fragment's children into the owner, it calls `owner.connector.remove(c)`. The map is keyed by the target string, so removing by the connector object never matches and does nothing. It is harmless today only because the later `owner.fixupConnector()` skips connectors whose parent is null. It is still wrong bookkeeping, and it would become a real problem as soon as the registry holds more than one connector per name.

The cause is the shape of the registry, so that is what I fix. The map keeps its target-name keys, but each value becomes a list of connectors in registration order. `addConnector` appends to the list for the target and creates the list the first time. `getConnector(name)` keeps its signature and its meaning for the single-connector case: it returns the first connector for the name, or null if there is none. A new package-private `removeConnector` takes a connector out of its target's list and drops the key once the list is empty. `expand` uses it instead of the broken `remove(c)`.

I considered a simpler alternative: a plain list of all connectors. But `getConnector` is a lookup by name in `expand`, and a map of lists keeps that cheap without changing callers. I also rejected keying by something unique per connector, because nothing on the connector besides its target is obviously stable, and the lookup in `expand` really is by file name.

In `fixupConnector`, the loop now iterates each list inside the map. The important detail is that every connector gets its own `loadSite(config.newInstance(c.getTarget()))` call. That already happens per iteration, which is exactly what is needed: `setChildren` inserts the fragment's children into a new parent, and a tree node can only have one parent. Sharing one loaded site between two connectors would move the same nodes twice and leave the first place empty. Each connector therefore works on fresh nodes. Detached connectors are still skipped, and the map is still cleared at the end. I extend the comment to say that every connector of a target is resolved from its own load.

With the new lines, the same two-connector root yields "child.site" → [connector under A, connector under B]. `fixupConnector` loads child.site twice and fills A and B each with its own copy of the fragment's children, then removes both connectors. No connector leaf remains. For a root with a single connector per target, the behaviour is identical to today: a one-element list, one load, one fill.

One visible difference is in `expand` when the owner holds several connectors for the current file. `getConnector` used to return the last one put in the map; now it returns the first one registered. The fragment being expanded goes into that first connector. `expand` then removes exactly that connector through `removeConnector`. The following `owner.expand(...)` runs `owner.fixupConnector()`, which probably resolves the remaining connectors for this file by loading it again. So every place is filled either way, and only which place receives the original nodes changes.

The edge cases are straightforward. `removeConnector` tolerates a null map or an unknown target. It compares with `List.remove`, which for tree nodes is probably identity, since the node classes are not expected to override equality. `getConnector` treats an empty list like a missing one. The `if (c==null || c.isRoot()) return p;` guard in `expand` keeps working, because the first registered connector is normally attached.

A test should load a root site that references the same child file from two different pages and call `expand()`. It should then assert that both pages hold the child's pages as children and that no connector node remains anywhere in the tree. A second case should expand from the child side against such an owner and check the same, so that the bookkeeping through `removeConnector` is exercised.

@@ -25,7 +25,7 @@
 	private SiteFileReader config; //configurator for File I/O
 	private List tree; //list of root of the tree
 	private Map fragment; //fragment name to root SiteNode
-	private Map connector; //connector name(which is in fact file name) to Connector
+	private Map connector; //connector name(which is in fact file name) to List of Connector, in registration order
 
 	private Map group; //groups (optimization: get all groups directly)
 
@@ -244,12 +244,33 @@
 		if (connector==null) {
 			connector=new HashMap();
 		}
-		connector.put(conn.getTarget(),conn);
-	}
-
+		// Several connectors may point to the same target; all of them are kept.
+		List l=(List)connector.get(conn.getTarget());
+		if (l==null) {
+			l=new ArrayList();
+			connector.put(conn.getTarget(),l);
+		}
+		l.add(conn);
+	}
+
+	/**
+	 * Returns the first registered connector for name; null if there is none.
+	 */
 	Connector getConnector(String name) {
 		if (connector==null) return null;
-		return (Connector)connector.get(name);
+		List l=(List)connector.get(name);
+		if (l==null || l.isEmpty()) return null;
+		return (Connector)l.get(0);
+	}
+
+	void removeConnector(Connector conn) { // conn: non-null
+		if (connector==null) return;
+		List l=(List)connector.get(conn.getTarget());
+		if (l==null) return;
+		l.remove(conn);
+		if (l.isEmpty()) {
+			connector.remove(conn.getTarget());
+		}
 	}
 
 	/**
@@ -304,7 +325,7 @@
 			SiteNode parent=(SiteNode)c.getParent();
 			setChildren(parent, parent.getIndex(c), p.children());
 			c.removeFromParent();
-			owner.connector.remove(c);
+			owner.removeConnector(c);
 			fixupConnector();
 			p=owner.expand((SiteNode)parent.getRoot());
 		}
@@ -320,22 +341,26 @@
 	void fixupConnector() {
 		// Each children list is inserted at the connector's index, just ahead of it. Removing the
 		// connector then leaves the children in its place. Detached connectors are skipped, and
-		// the map is empty afterwards.
+		// the map is empty afterwards. Every connector of a target is resolved, each from its own
+		// load of the target site file, because the inserted nodes can have only one parent.
 		if (connector==null) return;
 		Connector c;
 		for (Iterator iter=connector.values().iterator(); iter.hasNext(); ) {
-			c=(Connector)iter.next();
-			SiteNode parent=(SiteNode)c.getParent();
-			if (parent==null) continue;
-			Site site=loadSite(config.newInstance(c.getTarget()));
-			if (site!=null) {
-				SiteNode f=site.getFragment(config.getName());
-				if (f!=null) {
-					site.fixupConnector();
-					setChildren(parent, parent.getIndex(c), f.children());
+			List l=(List)iter.next();
+			for (Iterator citer=l.iterator(); citer.hasNext(); ) {
+				c=(Connector)citer.next();
+				SiteNode parent=(SiteNode)c.getParent();
+				if (parent==null) continue;
+				Site site=loadSite(config.newInstance(c.getTarget()));
+				if (site!=null) {
+					SiteNode f=site.getFragment(config.getName());
+					if (f!=null) {
+						site.fixupConnector();
+						setChildren(parent, parent.getIndex(c), f.children());
+					}
 				}
-			}
-			c.removeFromParent();
+				c.removeFromParent();
+			}
 		}
 		connector.clear();
 	}
